On the screen where the user chooses where to unlock a dummy profile, both choices stay active after the sign-out has happened and the profile key is being fetched. The user can then start a second unlock on this device, or move on to the other-device screen, while the first unlock is still running, and nothing shows that it is. While the key is being fetched, both choices should be unavailable and look it, including after a rotation. An error should make them available again. The user must always be able to leave with the back button.

The fragment reacts to view-model events. When signOutEvent arrives, its observer calls fetchDummyProfileKey and does nothing else. When errorMessage arrives, its observer passes the value to finishUnlockProfile. Neither observer touches the views, so the screen looks the same before the unlock, during the fetch and after a failure. The fetch is probably asynchronous, since its outcome comes back through navigationEvent or errorMessage rather than as a return value.

That leaves a window in which the profile is signed out and the key has not arrived, yet both choices still respond. A tap on btnThisDevice in that window creates another UnlockProfileEmailClickListener and asks for confirmation again, and confirming probably leads to a second sign-out. A tap on the other-device button navigates away from the screen whose observers are waiting for the key. The cause is simply that the fragment has no notion of an unlock being under way.

I want one boolean for that, set when signOutEvent fires and cleared when errorMessage fires, with the two buttons drawn from it. I considered locking as soon as btnThisDevice is tapped, but that listener asks to confirm first. If the user declines, I would need a callback from the listener to unlock the buttons, and nothing in the fragment tells me about a declined confirmation. signOutEvent is the first point where the fragment knows that the unlock is really going ahead. The short time between the confirmation and signOutEvent therefore stays as it is now.

Where the boolean lives matters. A plain field on the fragment is lost on rotation, because a new fragment instance is created and would show active buttons while the fetch continues. Saved instance state has the opposite fault: it also survives process death, where the fetch is gone, and the restored screen would stay locked with nothing left to release it. A small ViewModel scoped to the fragment fits both cases, because it survives a rotation and disappears with the process. I keep it separate from CommonUnlockProfileViewModel2, so that the change stays within this screen. It needs only a no-argument constructor, so the default factory can create it, and internal visibility lets that factory reach the class.

The order inside the observers is deliberate. In the signOutEvent observer I lock before calling fetchDummyProfileKey. If the fetch fails at once and the error is delivered during the call, the release then comes after the lock, whereas the reverse order could leave the buttons locked for good. In the errorMessage observer I release before calling finishUnlockProfile, so that if that call triggers another sign-out, the new lock is not overwritten.

Take a user who confirms, so that signOutEvent fires, and who then taps the other-device button before any result arrives. Today the button is still enabled and the navigation goes ahead. With the new code running is true, isEnabled is false on both buttons and their alpha is 0.4, so the tap does nothing. If errorMessage then arrives with some text, running becomes false, both buttons are enabled again at alpha 1, and the same text still goes to finishUnlockProfile.

For a rotation in the middle of the fetch, onViewCreated draws the buttons from the stored value before it registers any observer. The new view therefore starts locked when running is true, and an event delivered later can still change it. When the screen is first opened, running is false and the buttons are drawn enabled and opaque. I add nothing to the navigationEvent observer, since it marks the end of the flow and there is no reason to offer the choices again at that point.

I deliberately leave the back button out of the lock. I cannot be certain that every failed fetch ends in errorMessage, and a screen with no active control would trap the user if one did not. The other code that holds a reference to UnlockProfileSelectEmailFragment does so by its type, and the class name and its existing members stay the same. The header comment describes what each event does, so it has to mention the lock as well.

A test should send signOutEvent and check that both buttons are disabled while the back button is still enabled, then send errorMessage and check that both are enabled again and that finishUnlockProfile received the value. A second test should recreate the activity after signOutEvent and check that the buttons are still disabled. A third should have fetchDummyProfileKey post an error immediately and check that the buttons end up enabled, because that pins down the order of the calls.

@@ -4,6 +4,9 @@
  * UnlockProfileEmailClickListener. View-model events drive the rest. errorMessage is passed to
  * finishUnlockProfile, signOutEvent triggers fetchDummyProfileKey, and navigationEvent ends the
  * flow by starting signup with the received key.
+ *
+ * From signOutEvent until errorMessage the unlock is running, and both device buttons are
+ * locked. The back button is never locked, so the user can always leave.
  */
 package com.telvero.android.conversations.dummy
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.work.WorkManager
 import conversations.dummy.UnlockProfileEmailClickListener
@@ -35,6 +40,13 @@
      */
     private val notificationManager: NotificationManagerCompat by inject()
 
+    /**
+     * Scoped to this fragment, so a rotation in the middle of an unlock does not lose the state.
+     */
+    private val unlockProgress: UnlockProgressViewModel by lazy {
+        ViewModelProvider(this).get(UnlockProgressViewModel::class.java)
+    }
+
     override fun onResume() {
         super.onResume()
         // This is set on every resume, so the purple status bar is applied again whenever this
@@ -50,10 +62,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A view that is created again while an unlock is running has to start locked.
+        renderDeviceChoices()
         viewModel.errorMessage.observeInFragment(this) {
+            // Released first, so a sign-out triggered by finishUnlockProfile can lock again.
+            setUnlockRunning(false)
             viewModel.finishUnlockProfile(it)
         }
         viewModel.signOutEvent.observeInFragment(this) {
+            // Locked first, so an immediate error from the fetch still releases the buttons.
+            setUnlockRunning(true)
             viewModel.fetchDummyProfileKey()
         }
         viewModel.navigationEvent.observeInFragment(this) { key ->
@@ -79,4 +97,35 @@
             UnlockProfileEmailClickListener(this, 1).onClick(it)
         }
     }
+
+    /**
+     * Records whether an unlock is running and updates the device buttons to match.
+     */
+    private fun setUnlockRunning(running: Boolean) {
+        unlockProgress.running = running
+        renderDeviceChoices()
+    }
+
+    /**
+     * Disables and dims both device buttons while an unlock is running.
+     */
+    private fun renderDeviceChoices() {
+        val available = !unlockProgress.running
+        listOf<View>(binding.btnOtherDevice, binding.btnThisDevice).forEach { button ->
+            button.isEnabled = available
+            button.alpha = if (available) 1f else LOCKED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
 }
+
+/**
+ * Holds the unlock state of the screen. It survives a rotation but not process death, after which
+ * no fetch is left that could release the buttons.
+ */
+internal class UnlockProgressViewModel : ViewModel() {
+    var running = false
+}
